Calling init again on an options sheet does not reliably change what the user sees. If the sheet is on screen, the old one stays up with its old rows, and its dismiss row no longer closes it. If the same custom views are passed a second time, the rebuild fails quietly and leaves a sheet with no content. A repeated init should update the existing sheet: an open sheet stays open, shows the new rows and can still be dismissed, and views passed before can be passed again. If building the menu items fails, the rows already there should remain.

The init method does two jobs every time it runs. It builds a sheet, by inflating dialog_options, creating a BottomSheetDialog and wiring the dismiss row, and it fills that sheet with the built items and the custom views. The constructor already runs it once, and WMADebugNotificationListActivity then calls init(items) on the same object before show2. So a second init is normal use of this class, and it has to behave well.

The first weakness is what happens to the dialog field. Each init overwrites it with a new BottomSheetDialog straight after inflating, without looking at the one it held. If that earlier dialog is on screen, nothing in the object refers to it any more. Its dismiss row still runs onDismissClick, but that handler calls dialog.dismiss() on whatever the field holds now, which is the new dialog that has never been shown. The tap does nothing useful, and the user has to close the stale sheet some other way.

The second weakness is the order of the steps. The field is replaced before any row is added, and setContentView comes after all of them. An exception in between lands in the catch block, which only prints the stack trace. By then the working sheet has been swapped for one that never received its content.

Passing the same custom views twice is enough to trigger that. Take a menu with no built items and a list of three custom views. The first init(items) adds the three views and two dividers, so the content area has five children. On the second init(items) with the same list, the present code inflates a new content area and calls addView on the first view, which still has the earlier content area as its parent. Android answers with an IllegalStateException, the catch swallows it, and the field now holds a dialog with no content view. With one kept sheet, the second call collects the same three views and two new dividers, empties the content area, which releases the three views, and adds five children again.

The open-sheet case is just as concrete. Suppose a menu of five built items is showing and init(null) runs to refresh it. Today the five items and four dividers go into a second, hidden dialog while the first remains visible and out of reach. With the new lines the nine fresh rows replace the nine old ones inside the visible sheet, and onDismissClick reaches the dialog that the user is looking at, because there is only one.

I considered keeping a new dialog per init and dismissing the old one when it is showing. That would close one sheet and open another, with two animations for what should be a change of rows, and it would still need separate handling to release reused views from the old content area. Calling setContentView again on the existing dialog is another route, but then the outcome rests on how the Material library treats a second content view. Keeping the inflated layout and changing only the children of contentLayout relies on plain ViewGroup behaviour.

So I split the two jobs. A private createSheet does the inflating, the dismiss wiring, the setContentView call and the background clearing, and init calls it only while dialog is null. It works on a local variable and sets contentLayout and dialog at the very end, so a non-null dialog always comes with a content area. A context that is not an Activity still fails at the cast inside the same try block, leaves dialog null, and the next init simply tries again.

Filling then happens in two steps. The items, the custom views and the dividers go into a local list first, and only when that list is complete is the content area emptied and refilled. If buildItems throws during a refresh, the rows that were on the sheet are still there, since nothing has been detached yet. If it throws on the very first init, the sheet exists with an empty content area and a working dismiss row.

The row rules must not move. A divider goes between neighbouring items, one joins the built items to the custom views, and there are further dividers between custom views. Five items plus two custom views still give thirteen children, as the comment beside that code says. That count also tells me the content area starts out empty in the layout, so removeAllViews should take away nothing but rows that init put there; a quick look at dialog_options should confirm it. I leave the repeated buildItems calls as they are, because subclasses are already written against that contract and it has no part in this problem.

One limit remains. A custom view that belongs to some unrelated parent, or a list that holds the same view twice, still makes addView throw, now after the old rows have gone. The sheet then keeps the rows added before the bad one. That is a mistake in the caller's list, and quietly pulling a view out of a foreign parent would be worse, so I let the existing catch print it as it does today.

For existing callers the usual sequence gives the same result. The constructor fills the sheet with the built items, init(items) replaces that with built items plus custom ones before anything is displayed, and show2 opens it. The difference is that the dialog opened is the one created in the constructor. The comments that describe init as inflating on every call, and dialog as created in init, need to say this too.

A test should pin three things on a small subclass with a real Activity: init while the sheet is showing leaves it showing with the new rows, and the dismiss row closes it; init twice with the same three views gives five children both times; and a buildItems that throws on a later call leaves the earlier rows in place. Thirteen children for five items and two custom views is worth asserting as well, to guard the dividers.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet option menus. A subclass supplies item views through buildItems, and init
- * inflates the dialog_options layout, stacks those items and any custom views in its content area
- * with dividers between them, and wires the dismiss row. The constructor runs init, so the sheet
+ * stacks those items and any custom views in the sheet's content area with dividers between them.
+ * The first init also inflates the dialog_options layout and wires the dismiss row; later calls
+ * refill that same sheet, whether or not it is on screen. The constructor runs init, so the sheet
  * exists before show2 or dismiss is called. createItem and createDivider give subclasses matching
  * item and separator views.
  */
@@ -34,9 +35,14 @@
 
     protected Context context;
     /**
-     * Created in init. It stays null if init fails, for example when context is not an Activity.
+     * Created by the first init and kept for every later one. It stays null if the sheet cannot be
+     * built, for example when context is not an Activity.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Content area inside dialog, set together with it. Each init empties and refills it.
+     */
+    private LinearLayout contentLayout;
 
     protected abstract List<View> buildItems();
 
@@ -48,22 +54,29 @@
         init(null);
     }
 
+    /**
+     * Fills the sheet with the built items followed by customViews, replacing the rows of any
+     * earlier call. A sheet that is on screen stays open and shows the new rows. Views passed to an
+     * earlier call may be passed again.
+     */
     //custom view onclick override, don't autoDismiss
     public void init(List<View> customViews) {
         List<View> customViewsNotNull = customViews == null ? new ArrayList<>() : customViews;
         try {
-            View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_options, null);
-            dialog = new BottomSheetDialog(context);
-            LinearLayout contentLayout = view.findViewById(R.id.contentLayout);
-            LinearLayout dismissButton = view.findViewById(R.id.dismissLayout);
+            if (dialog == null) {
+                createSheet();
+            }
+            // Rows are collected before the content area is touched, so the current rows stay in
+            // place if buildItems fails.
+            List<View> rows = new ArrayList<>();
             // buildItems() is called again for every check and index, so it must return the same
             // number of items each time, and each added view comes from a fresh call. Dividers go
             // only between items, so five items give four dividers.
             if (buildItems() != null && !buildItems().isEmpty()) {
                 for (int i = 0; i < buildItems().size(); i++) {
-                    contentLayout.addView(buildItems().get(i));
+                    rows.add(buildItems().get(i));
                     if (i != buildItems().size() - 1) {
-                        contentLayout.addView(createDivider());
+                        rows.add(createDivider());
                     }
                 }
             }
@@ -71,23 +84,20 @@
                 // One divider joins the built items to the custom views. Five items plus two
                 // custom views therefore give 5 + 4 + 1 + 2 + 1 = 13 children.
                 if (buildItems() != null && !buildItems().isEmpty()) {
-                    contentLayout.addView(createDivider());
+                    rows.add(createDivider());
                 }
                 for (int i = 0; i < customViewsNotNull.size(); i++) {
-                    contentLayout.addView(customViewsNotNull.get(i));
+                    rows.add(customViewsNotNull.get(i));
                     if (i != customViewsNotNull.size() - 1) {
-                        contentLayout.addView(createDivider());
+                        rows.add(createDivider());
                     }
                 }
             }
-            dismissButton.setOnClickListener(this::onDismissClick);
-            dialog.setContentView(view);
-            // design_bottom_sheet is the Material container that holds the content. Clearing its
-            // background lets the inflated layout's own background show through. setBackground
-            // needs API 16, hence the version check.
-            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bottomSheet != null) {
-                bottomSheet.setBackground(null);
+            // Emptying the area first also releases views that are being passed in again, which
+            // addView would otherwise reject because they still have a parent.
+            contentLayout.removeAllViews();
+            for (View row : rows) {
+                contentLayout.addView(row);
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -105,6 +115,27 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the sheet with an empty content area. The fields are set last, so dialog is only
+     * non-null once the whole sheet is ready to be filled.
+     */
+    private void createSheet() {
+        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_options, null);
+        BottomSheetDialog sheet = new BottomSheetDialog(context);
+        LinearLayout dismissButton = view.findViewById(R.id.dismissLayout);
+        dismissButton.setOnClickListener(this::onDismissClick);
+        sheet.setContentView(view);
+        // design_bottom_sheet is the Material container that holds the content. Clearing its
+        // background lets the inflated layout's own background show through. setBackground
+        // needs API 16, hence the version check.
+        FrameLayout bottomSheet = sheet.findViewById(R.id.design_bottom_sheet);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bottomSheet != null) {
+            bottomSheet.setBackground(null);
+        }
+        contentLayout = view.findViewById(R.id.contentLayout);
+        dialog = sheet;
     }
 
     private void onDismissClick(View v) {
